The client update table can hold more than one record, for example after several update checks that were never cleared. Both readers only ever return the first row the cursor yields, so a caller that knows which client version it is about to install cannot ask for that version's record and its downloaded file path. It also cannot tell cheaply whether a record for a version is already stored before it inserts another one. Callers should be able to look up the update record and the download path for one specific version, and check whether such a record exists. Existing calls must behave exactly as they do now.

Today both readers call db.query with a null selection and null selection arguments. getPath fetches PATH, CHANNEL and VERSION, and getUpdateRecord fetches every column. Each takes the first row after moveToFirst and returns null only when the cursor has no rows. The header comment states the assumption openly: the table is treated as holding one current record. Nothing in this class enforces that assumption, though. addRecord simply inserts, and only clearAllData empties the table.

If two update records are present, say one for version "1.2" and one for "1.3", a caller has no way to reach the one it wants. It gets whichever row SQLite hands back first, and with no ORDER BY that order is not something to rely on. A caller that has just heard from the server that "1.3" is current needs the title, URL and stored path of the "1.3" record, not of whatever happens to come first. The same gap shows up before insertion. A caller that wants to avoid storing "1.3" twice would have to read the whole record and compare its version, and even that only examines the first row.

The feature, then, is version-scoped lookup: getPath and getUpdateRecord gain overloads that take a version, plus a small existence check. The existing single-argument readers must keep their exact behaviour, so they become one-line delegations that pass null. I make null mean "no restriction". Under that rule the delegated call builds a query with a null selection and null arguments, which is the same query as today's, column for column.

I keep the restriction in two private helpers, versionSelection and versionArgs, rather than writing the condition three times. For a null version they return null and null. Otherwise they return VERSION + "=?" and a one-element array holding the version. The value is bound as an argument, the same way updatePath already binds the rowid, so no string concatenation of data into the where clause creeps in. Having two helpers instead of one returning a pair keeps the call sites in the usual db.query shape, which matches how the rest of the file is written.

I considered changing the no-argument readers to order by _id descending so that "newest wins". That would also address the arbitrariness, but it silently changes what existing callers receive, and the task is to add a way to ask for a specific version, not to redefine the default. I also considered filtering by version in Java after reading all rows. That reads the whole table for no reason, when SQLite can apply the condition directly.

There is a naming trap here. Both readers already declare a local String named version inside the if block. A parameter with the same name would not compile, because Java forbids a local variable from shadowing a parameter in the same method. So the new parameter on the two readers is called forVersion. The existence check has no such local, so its parameter can simply be version. I will make sure the selection helpers are called with forVersion in both readers.

The existence check, hasRecord, queries only _ID with the same selection and reports whether the cursor has any rows. It closes the cursor in the same null-checked way the readers do. With a null version it answers whether the table holds any row at all, which mirrors what the readers do with null. Fetching only _ID keeps the check light.

Some edge cases. An empty string is a real version value, not a wildcard, so hasRecord(ctx, "") and getPath(ctx, "") match only rows whose version column is the empty string. A row whose version column is SQL NULL can never be matched by a version string, because VERSION=? is not true for NULL. Such a row is still reachable through the unrestricted readers. If several rows share the same version, the first one the cursor yields still wins, exactly as with the whole table today. I say so in the comment rather than invent an ordering.

Concretely, take a table with row _id 1 (version "1.2", path "/a.apk") and row _id 2 (version "1.3", path "/b.apk"). Today getPath(ctx) returns a bean with whichever path comes first, most likely "/a.apk", and there is no call that reliably yields "/b.apk". With the new lines getPath(ctx) still returns the first row, unchanged. getPath(ctx, "1.3") returns the bean with path "/b.apk" and version "1.3". getPath(ctx, "2.0") returns null, and hasRecord(ctx, "2.0") returns false. getUpdateRecord(ctx, "1.2") returns the full record with id 1.

Two comments become false and must be corrected. The header comment says both readers query the whole table with no ordering. It now has to say that they do so unless given a version, that they return null when nothing matches, and that hasRecord exists. The inline comment in getPath says there is no selection. It now has to say the selection is limited to forVersion when one is given and that ordering is still absent. The comment in getUpdateRecord about the null projection stays true, and I add one line about the selection beside the query.

No stored format changes. The schema, the column names, the delete statement and the values written by addRecord and updatePath are all untouched. The new methods only read through IcpDBHelper.getReadDatabase, which the readers already use. No caller has to change. The old signatures keep their return types and meaning, and the additions are pure overloads plus one new public method.

A test should pin down four things. First, the single-argument readers return the same bean as before on a one-row table. Second, a version lookup picks the matching row out of two and returns null for an unknown version. Third, hasRecord distinguishes a present version from an absent one, and with null it reports whether the table is empty, including right after clearAllData. Fourth, an empty-string version does not act as a wildcard.

I also want the test to cover updatePath after a version lookup. Take the rowid from getUpdateRecord(ctx, "1.3").getId(), call updatePath with a new path, and check that getPath(ctx, "1.3") reflects it while the "1.2" row keeps its path. That confirms the per-version view lines up with the rowid-based writer the class already has.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the cupdate table, which holds client update records: title, summary, version,
- * download path, channel, description, URL and flag. Both readers query the whole table with no
- * ordering and use only the first row the cursor returns. They return null when the table is
- * empty, so the table is treated as holding one current record. addRecord inserts a row and
+ * download path, channel, description, URL and flag. Both readers query the whole table, or,
+ * when given a version, only the rows whose version column equals it; there is no ordering and
+ * only the first row the cursor returns is used. They return null when nothing matches, so the
+ * table is treated as holding one current record per version, and hasRecord tells whether such
+ * a row exists. A null version means no restriction. addRecord inserts a row and
  * returns its rowid, which updatePath then takes to set the path and channel on that row;
  * clearAllData empties the table.
  */
@@ -27,6 +29,15 @@
 	 * @return 返回为null的时候说明没有记录
 	 */
 	public IcpClientBean getPath(Context context) {
+		return getPath(context, null);
+	}
+	
+	/**
+	 * 获取指定版本的客户端更新apk的路径和版本; forVersion为null时不限制版本
+	 * 
+	 * @return 返回为null的时候说明没有该版本的记录
+	 */
+	public IcpClientBean getPath(Context context, String forVersion) {
 		IcpClientBean download=null;
 		SQLiteDatabase db=IcpDBHelper.getReadDatabase(context);
 		String tabname=IcpTables.Cupdate.TABLENAME;
@@ -36,9 +47,10 @@
 				IcpTables.Cupdate.VERSION
 		};
 		// Only the three columns in qcols are fetched, so getColumnIndex below finds each of them.
-		// There is no selection or ordering, so with several rows the first one the cursor yields
-		// wins.
-		Cursor cursor=db.query(tabname, qcols, null, null, null, null, null);
+		// The selection is limited to forVersion when one is given; there is no ordering, so with
+		// several matching rows the first one the cursor yields wins.
+		Cursor cursor=db.query(tabname, qcols, versionSelection(forVersion),
+				versionArgs(forVersion), null, null, null);
 		if(cursor!=null && cursor.getCount()>0){
 			cursor.moveToFirst();
 			String path=cursor.getString(cursor.getColumnIndex(IcpTables.Cupdate.PATH));
@@ -62,12 +74,23 @@
 	 * @return 返回为null的时候说明没查询结果
 	 */
 	public IcpClientBean getUpdateRecord(Context context) {
+		return getUpdateRecord(context, null);
+	}
+	
+	/**
+	 * 获取指定版本的客户端更新的信息; forVersion为null时不限制版本
+	 * 
+	 * @return 返回为null的时候说明没有该版本的查询结果
+	 */
+	public IcpClientBean getUpdateRecord(Context context, String forVersion) {
 		IcpClientBean update=null;
 		SQLiteDatabase db=IcpDBHelper.getReadDatabase(context);
 		String tabname=IcpTables.Cupdate.TABLENAME;
 
 		// A null projection fetches every column, including _id, which the bean's id is read from.
-		Cursor cursor=db.query(tabname, null, null, null, null, null, null);
+		// The rows are limited to forVersion when one is given, as in getPath.
+		Cursor cursor=db.query(tabname, null, versionSelection(forVersion),
+				versionArgs(forVersion), null, null, null);
 		if(cursor!=null && cursor.getCount()>0){
 			cursor.moveToFirst();
 			long id=cursor.getLong(cursor.getColumnIndex(IcpTables.Cupdate._ID));
@@ -123,6 +146,22 @@
 	}
 	
 	/**
+	 * Tells whether the table holds a row whose version equals the given version, or any row at
+	 * all when version is null.
+	 */
+	public boolean hasRecord(Context context, String version){
+		SQLiteDatabase db=IcpDBHelper.getReadDatabase(context);
+		String[] qcols={IcpTables.Cupdate._ID};
+		Cursor cursor=db.query(IcpTables.Cupdate.TABLENAME, qcols, versionSelection(version),
+				versionArgs(version), null, null, null);
+		boolean found=cursor!=null && cursor.getCount()>0;
+		if(cursor!=null){
+			cursor.close();
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns the count of rows matched by _id, widened from the int that update gives; 0 means no
 	 * row had that rowid.
 	 */
@@ -147,4 +186,24 @@
 		String sql="delete from cupdate";
 		db.execSQL(sql);
 	}
+	
+	/**
+	 * The where clause that restricts a query to one version, or null for the whole table.
+	 */
+	private String versionSelection(String version){
+		if(version==null){
+			return null;
+		}
+		return IcpTables.Cupdate.VERSION+"=?";
+	}
+	
+	/**
+	 * The arguments bound to versionSelection, or null for the whole table.
+	 */
+	private String[] versionArgs(String version){
+		if(version==null){
+			return null;
+		}
+		return new String[]{version};
+	}
 }
